The launch-screen tests for the rating prompt break in unhelpful ways at their edges. If the prompt never appears, or a dialog lacks the expected button, the test dies with a bare NullPointerException inside a helper rather than a failure saying what was missing. If the stored first-launch time is absent, the helper that moves it back a day quietly writes a time before 1970.

The helpers should fail with a clear message in each of these cases. The tests should also cover the uncovered launch-count boundary: a day has passed but only two launches have happened.

The rating tests reach the prompt in two steps. They launch the screen a few times, then rewrite the "apprater" preferences so the first launch looks a day old. After that they look for the opinion dialog and click through it. Each step assumes the app did what the test expects, and none of them checks that assumption where it is made.

Clicking is the weakest step. In ratingPromptFromTheThirdLaunchADayAfterTheFirst, ratingPrompt() returns null whenever the latest dialog is missing, dismissed or has no "excellent" button. The test passes that result straight into button(opinion, R.string.excellent).

With a null dialog, button calls dialog.findViewById and throws a NullPointerException. If the dialog exists but the label search finds nothing, button returns null by design, because ratingPrompt depends on that. The chained performClick() then throws instead. Either way the report is an NPE from a helper's line number. It does not say "no prompt on the fourth launch" or "no button labelled Rate", which is what a reader needs to know.

goodBadAndNoThanksStopThePromptForGood has the same weakness. It clicks button(ShadowDialog.getLatestDialog(), choice) for each label in the path and never confirms that the third launch showed the prompt. If the prompt stopped appearing, the first click would hit a null dialog.

There is a worse variant of that failure. Suppose some earlier, non-rating dialog were the latest one. Then button would return null for "good" and the NPE would hide the real cause. The final assertNull(ratingPrompt()) in that test is only meaningful if the prompt did show before the choice. Nothing currently pins that down.

The preference rewrite has a silent edge. firstLaunchADayAgo reads "date_firstlaunch" with a default of 0 and writes first minus 24 * 60 * 60 * 1000L. Its own comment admits the gap: if the key is missing, first is 0 and the stored value goes negative.

Concretely, calling it before any launch has stored the key writes -86,400,000. The next launch then sees a first launch a day before the epoch, which is a meaningless state. A test built on it could pass or fail for reasons unrelated to the rule under test. I want the helper to refuse instead.

It should assert that the key is present and that the stored value is positive, with messages that name which condition failed. The comment about going negative becomes false under that guard, so I will rewrite it to describe the guard.

For the clicking, I considered making button itself assert. That would break ratingPrompt, which needs a null back from button to decide "no prompt". So button and find stay as they are, and a separate press(dialog, text) helper carries the checks.

press resolves the label text first so every message can quote it. It then asserts that the dialog is non-null, that it is still showing, and that a button starting with the label exists. Only then does it click. The "still showing" check matters in the excellent-then-no-thanks path. If clicking "excellent" failed to open the second dialog, getLatestDialog() would hand back the opinion dialog again, now dismissed. The failure should say so rather than click a button on a closed dialog.

I will switch every click in the two rating tests to press. I will also add an explicit assertNotNull(ratingPrompt()) with a message before the clicks, both in the fourth-launch test and after the third launch in each goodBad path. That needs the assertNotNull import, which the file does not have yet. The class header comment names the helpers, so it gains a sentence about press.

Take the case where the fourth launch shows no dialog at all. Today the test reports a NullPointerException from button. Under the new lines it reports "no rating prompt on the fourth launch".

Now take a rate dialog whose button reads something other than the rate string. Today button returns null and performClick throws. Under the new lines press fails with "no button labelled" followed by the quoted label. The passing paths are unchanged. When the prompt shows and the labels match, press performs exactly the same performClick on the same button that the old chained call found.

The existing cases leave one boundary open. ratingPromptFromTheThirdLaunchADayAfterTheFirst shows that three launches on one day give no prompt. goodBad shows that two launches, a day's shift and a third launch give one. Nothing shows that the day alone is not enough.

The new test launches once, moves the first launch back a day, and launches a second time. The prompt must be absent there, because the count falls short even though the time condition holds. A third launch, still more than a day after the first, must then bring the prompt.

That ordering differs from the sequence goodBad relies on, which moves the first launch back only after two launches, so it checks a case the suite does not yet assert. The new test also does not need freshRater between launches. The fourth-launch test already shows that non-prompting launches in one process leave the prompt free to appear later.

Nothing outside the test class changes. ratingPrompt, button, find and launch keep their signatures and behaviour, and none of the existing assertions are removed or relaxed. The added checks only turn crashes and silent bad states into named failures, and the new case pins the launch-count edge of the rating rule.

@@ -5,12 +5,14 @@
  * anything is checked. freshRater clears AppRater's static flag before each test. The rating tests
  * rewrite the "apprater" shared preferences (launch count and first-launch time) to reach the
  * prompt. button and find locate dialog buttons by label, and ratingPrompt uses them to tell the
- * opinion dialog from any other dialog.
+ * opinion dialog from any other dialog. press clicks such a button and fails with a message, not a
+ * NullPointerException, when the dialog is missing or closed or has no button with that label.
  */
 package com.solrivo.photoeditor.designs2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +140,31 @@
 		return null;
 	}
 
-	/** The app keeps the wall-clock time of the first launch: move it back a day. */
+	/**
+	 * Clicks the dialog button whose label starts with the resource text. Fails with a message when
+	 * there is no dialog, the dialog is no longer showing, or it has no such button.
+	 */
+	private static void press(Dialog dialog, int text) {
+		String label = RuntimeEnvironment.getApplication().getString(text);
+		assertNotNull("no dialog to press \"" + label + "\" in", dialog);
+		assertTrue("dialog already dismissed before pressing \"" + label + "\"", dialog.isShowing());
+		Button found = button(dialog, text);
+		assertNotNull("no button labelled \"" + label + "\"", found);
+		found.performClick();
+	}
+
+	/**
+	 * The app keeps the wall-clock time of the first launch: move it back a day. Fails when no
+	 * launch has stored that time yet, instead of writing a time before the epoch.
+	 */
 	private static void firstLaunchADayAgo() {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		assertTrue("no first launch stored yet", prefs.contains("date_firstlaunch"));
 		long first = prefs.getLong("date_firstlaunch", 0);
+		assertTrue("first launch time not set: " + first, first > 0);
 		// 24 * 60 * 60 * 1000L = 86,400,000 ms; the L keeps the product in long arithmetic.
-		// commit() writes synchronously, so the next launch reads the moved time. If the key is
-		// missing, first is 0 and the stored value goes negative.
+		// commit() writes synchronously, so the next launch reads the moved time.
 		prefs.edit().putLong("date_firstlaunch", first - 24 * 60 * 60 * 1000L).commit();
 	}
 
@@ -169,14 +188,27 @@
 		firstLaunchADayAgo();
 		FirstActivity activity = launch();
 		Dialog opinion = ratingPrompt();
-		button(opinion, R.string.excellent).performClick();
+		assertNotNull("no rating prompt on the fourth launch", opinion);
+		press(opinion, R.string.excellent);
 		Dialog rate = ShadowDialog.getLatestDialog();
 		// "Excellent" opens a second dialog; its rate button must start the store page for this
-		// package and dismiss that dialog.
-		button(rate, R.string.rate).performClick();
+		// package and dismiss that dialog. press fails if that second dialog never showed.
+		press(rate, R.string.rate);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.solrivo.photoeditor.designs2", store.getDataString());
 		assertFalse(rate.isShowing());
+	}
+
+	@Test
+	public void aDayWithoutTheThirdLaunchDoesNotPrompt() {
+		// One launch, then a day passes: the second launch meets the time but not the launch count.
+		launch().finish();
+		firstLaunchADayAgo();
+		launch().finish();
+		assertNull(ratingPrompt());
+		// The third launch, still more than a day after the first, brings the prompt.
+		launch();
+		assertNotNull("no rating prompt on the third launch a day after the first", ratingPrompt());
 	}
 
 	@Test
@@ -195,8 +227,10 @@
 			// Third launch, now a day after the first, so the prompt is showing when the path's
 			// buttons are clicked.
 			launch();
+			// The stored choice only means something if the prompt really showed first.
+			assertNotNull("no rating prompt on the third launch", ratingPrompt());
 			for (int choice : path)
-				button(ShadowDialog.getLatestDialog(), choice).performClick();
+				press(ShadowDialog.getLatestDialog(), choice);
 			// Forgets the earlier dialog so ratingPrompt below can only see a dialog from the next
 			// launch. freshRater clears the static flag again, so a null there comes from the
 			// stored choice.
